A reply from the server that carries no request id looks exactly like one whose id is 0, because both report 0. Code that matches replies to the requests it sent can therefore pair a reply without an id with request 0. Callers should be able to tell whether an id came with the reply, and to ask whether the reply answers a given request, with a missing id answering none. This must survive parcelling. Reading the id must still give 0 when it is absent. If a reply is turned back into JSON, an absent id may be omitted instead of written as 0.

The request id is held in a primitive int bound to the requestId key. A primitive always has a value, so when Gson finds no such key, the field simply keeps its default of 0. The getter hands that 0 straight out. Nothing in the object records whether the server sent the number or whether it is only Java's initial value. The comment on the empty constructor even states that the id sits at 0 until something fills it, which is the ambiguity in one sentence.

That matters because a request id exists to tie a reply to the request that caused it. The only tool on offer is to compare getRequestId() with the number that was sent. For any nonzero number this works, since a missing id gives 0 and fails the comparison. For request number 0 it breaks down: a reply with no id passes the comparison as well as a genuine one. Whether callers number their requests from 0 still has to be checked, but the class should not make that choice unsafe.

Two replies show the difference. Take one whose JSON holds only a message, and another that holds the same message plus a requestId of 0. Today both give 0 from getRequestId(), and no other accessor separates them. With the new lines both still give 0 from that getter, but the first reports that it has no id and the second that it has one. Asked whether it answers request 0, the first says no and the second says yes. A reply with id 7 says yes to 7 and no to 0.

The cause is the type of the field, so that is where I make the change: it becomes an Integer, and null means absent. Gson fills an Integer from the same JSON number, so the key and the accepted input stay as they are. An explicit JSON null also ends up as absent, which is the sensible reading, and the getter still turns it into 0. I considered a separate boolean beside the int, but Gson writes the fields directly and does not go through setRequestId, so such a flag would stay false for exactly the replies that come from the server.

Reserving a number such as -1 for absence is the other obvious route. It would alter what getRequestId() returns for a reply without an id, and existing callers may rely on 0. It would also take a number away from the server on a guess. Keeping the getter's return type as int and mapping null to 0 there leaves both its signature and its results alone. The setter keeps its int parameter too, and boxing takes care of the assignment. Calling it with 0 counts as having an id, because the caller said so explicitly.

I want the matching question answered inside the class and not only the presence question. With presence alone, each caller has to remember to combine two checks, and forgetting the first brings back the same mistake. The method that compares does both: it requires a non-null id and then compares it with the int argument. Because one operand is a primitive, the comparison unboxes the field and compares numbers. That avoids the trap of comparing two Integer objects by identity, which would go wrong for values outside the small cached range.

The parcel needs the same care. At present writeToParcel ends with writeInt of the id, and the constructor that takes a Parcel ends with the matching readInt. Leaving that line untouched would be worse than losing information, because unboxing a null field throws a NullPointerException for every reply without an id. So I write an int flag first, 1 or 0, and the id only when the flag is 1. On the way back the flag decides whether a second int is read, and otherwise the field stays null.

Writing the id as a generic value through Parcel would also preserve null, but then reading it back needs a class loader and a cast for what is a single number. An explicit flag keeps to the plain int calls already used here. The category data and the message keep their positions, so the reading side lines up as long as both ends agree on the flag. The layout does change, but a Parcel is meant for passing live data between components and not for storage, and both ends live in this class, so I see no compatibility concern there.

One visible side effect remains. If somebody serialises the reply with Gson, a default instance leaves out null fields, so a missing id no longer shows up as requestId 0. A reply object is probably never sent back that way, and omitting the key is more truthful, but it deserves to be stated openly. Several comments also stop being true: the ones that speak of three values, of the order in the parcel and of the id starting at 0. They have to be reworded together with the code, since they are what guides the next person who touches the parcel order.

Tests should pin down the cases where absence and zero meet. Parsing JSON without the key, with an explicit null, with 0 and with 7 should give 0, 0, 0 and 7 from the getter, and presence only for the last two. An absent id should match no request, including 0. Each case should then go through a parcel and come back with the same answers, with the message and category data intact. An id such as 1000 is worth including for the match, so that a later change to object comparison would fail. Finally, a new empty instance should report no id until the setter is called, even when it is called with 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply that Gson fills from the JSON keys requestId, message and data, where data
  * is a single NewCategoryData object. The class is also a Parcelable, so the reply can be passed
- * between Android components. writeToParcel and the Parcel constructor must handle the same three
- * values in the same order.
+ * between Android components. writeToParcel and the Parcel constructor must handle the same values
+ * in the same order. The request id may be missing from a reply, and that state is kept apart from
+ * an id of 0, both here and in the Parcel.
  */
 package com.seldetix.freeadverts.uzb.rest.response;
 
@@ -15,7 +16,8 @@
 public class AddPublicationResponse implements Parcelable {
 
     @SerializedName("requestId")
-    private int mRequestId;
+    // Null means that the reply carried no request id. A primitive could not tell that from 0.
+    private Integer mRequestId;
     @SerializedName("message")
     private String mMessage;
     @SerializedName("data")
@@ -37,12 +39,34 @@
         mMessage = pMessage;
     }
 
+    /**
+     * Returns the request id, or 0 if the reply carries none. Use {@link #hasRequestId()} to tell
+     * a missing id from a real 0.
+     */
     public int getRequestId() {
-        return mRequestId;
+        return mRequestId != null ? mRequestId : 0;
     }
 
+    /**
+     * Sets the request id. Any value counts as a present id, 0 included.
+     */
     public void setRequestId(int pRequestId) {
         mRequestId = pRequestId;
+    }
+
+    /**
+     * Tells whether the reply carries a request id at all.
+     */
+    public boolean hasRequestId() {
+        return mRequestId != null;
+    }
+
+    /**
+     * Tells whether this reply answers the request with the given id. A reply without a request id
+     * answers no request, not even the one with id 0.
+     */
+    public boolean isReplyTo(int pRequestId) {
+        return mRequestId != null && mRequestId == pRequestId;
     }
 
     //---------------------------------------------------------------------Parcelable
@@ -53,16 +77,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is category data, then message, then request id. The Parcel constructor reads
-        // them back in exactly this order, so reordering either side shifts every later value.
+        // The order is category data, then message, then a flag (1 or 0) for the request id, then
+        // the id itself if the flag is 1. The Parcel constructor reads them back in exactly this
+        // order, so reordering either side shifts every later value.
         dest.writeParcelable(this.mCategoryData, 0);
         dest.writeString(this.mMessage);
-        dest.writeInt(this.mRequestId);
+        if (this.mRequestId != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.mRequestId);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
-     * This constructor leaves the request id at 0 and both references null until Gson or the
-     * setters fill them.
+     * This constructor leaves the request id absent, so getRequestId() returns 0, and the message
+     * and category data null until Gson or the setters fill them.
      */
     public AddPublicationResponse() {
     }
@@ -72,7 +102,10 @@
         // its stored class name.
         this.mCategoryData = in.readParcelable(NewCategoryData.class.getClassLoader());
         this.mMessage = in.readString();
-        this.mRequestId = in.readInt();
+        // The flag tells whether an id follows. Without one the field stays null.
+        if (in.readInt() == 1) {
+            this.mRequestId = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<AddPublicationResponse> CREATOR = new Parcelable.Creator<AddPublicationResponse>() {
